When a logged app-event request is converted and queued (kind 23), each run POSTs at most 10 events from the front of the queue. With 23 events queued, 13 stay behind until some later run, so a backlog clears slowly and conversion events arrive late. A caller should be able to say, when creating the runnable, how many batches one run may send. Sending should stop early once the queue is empty or the server does not accept a batch. A limit below one should be rejected. Runnables created with only a target and a kind must behave as they do today.

The queue in kind 23 drains at a fixed rate of one batch per run. The present code sets `batchSize` to the smaller of `CapiGateway.transformedEvents.size` and 10, slices that many events from the front, clears them from the list and sends them. Whatever is left waits, and nothing in these lines comes back for it after the response has been handled. The branch simply ends once the connection is disconnected.

That is fine while every request contributes a few events, but a single request can add more than ten at once through `addAll(processedEvents)`. From then on the queue only shrinks when runs add fewer than ten events each. If the app goes quiet, the rest just sits there. These are conversion events, so late delivery makes them less useful.

I want the number of batches to be the caller's choice rather than a new fixed behaviour. Several sequential POSTs keep the executing thread busy for longer, and only the code that schedules the runnable knows whether that is acceptable. So the limit becomes a third constructor argument, `maxBatches`, with a default of 1. With 1, the condition for a further batch is false and the run sends what it sends now.

Existing construction has to keep working from both languages. `TileBinder` posts a runnable with kind 6 from Java, and `DispatchingLambda` posts one with kind 5 from Kotlin, both passing two arguments. `@JvmOverloads` on the public constructor keeps the two-argument signature for Java, and the default value covers Kotlin. `target` and `kind` remain `@JvmField` properties with the same types, and the class stays open.

The obvious way to send more is a loop around the sending part. That part is long, with its payload, logging, connection handling and several catch clauses, so a loop would mean moving all of it one level deeper or pulling it out into a function. Either would bury a small behavioural change under a lot of moved code. A follow-up `DispatchRunnable` for the same request, with the limit reduced by one, reuses the whole path as it stands.

The follow-up must not simply repeat the first run, though. A plain second run on the same `GraphRequestData` would convert the graph object again and queue the same events a second time, so the server would receive duplicates. I therefore need a marker that says this run only works on the backlog. It is `backlogOnly`, and it sits in a private primary constructor, because no outside caller has a reason to set it.

When `backlogOnly` is set, `processedEvents` becomes an empty list instead of the converted events. It cannot be null, because null already means that there is nothing to send and makes the branch return. With an empty list, `addAll` leaves the queue unchanged and the code carries on to the batch. The log of the request parameters sits in the conversion block, so it is not repeated for each follow-up either.

This breaks an assumption that the current comment spells out: `processedEvents` is never empty, so `batchSize` is at least 1. In a backlog run that no longer holds by itself. I check for a non-empty queue before starting the follow-up, but another thread could probably take the remaining events in between. `slice` with an empty range would not throw, and the code would go on to POST an empty `data` array. Returning when `batchSize` is 0 avoids that pointless request, and the comment needs to be corrected to match.

The other condition is success. I record `delivered` right after `onResponse.invoke(responseBody, connection.responseCode)`, and it is true only when `CapiGateway.acceptableStatusCodes` contains the response code. The handler gets the sent batch when it is built, and it probably puts events back into the queue for some failures, which should still be checked. If so, continuing after a failure could send the same events again straight away to a server that has just refused them. Stopping at the first batch that is not accepted avoids this whatever the handler does.

Exceptions need no extra code. `delivered` starts as false before the try, and the assignment is the last statement of the try body. A failed lookup or any other `IOException` in the request jumps past it, so it stays false. The check comes after the finally block, which means the previous connection has been disconnected before the next one is opened. Only one connection is open at a time within a run.

Take a queue that holds 23 events once the request's own events have been added. Under the present lines, `batchSize` is 10, one POST goes out and 13 events stay. With a limit of 3 and every response accepted, the first run sends 10, the follow-up with a limit of 2 sends 10 more, and the last one with a limit of 1 sends the remaining 3. The queue is then empty. With a limit of 2, the run stops after 20 events and 3 stay.

Now take the same 23 events and a limit of 3, but let the second response carry a code outside `acceptableStatusCodes`. The first 10 events are delivered. The second 10 have left the queue and go to their handler together with the code, just as a refused batch does today. `delivered` is false at that point, so no third POST is made, and the last 3 events remain queued unless the handler itself adds more.

A limit of 0 or a negative number has no sensible meaning, since a kind 23 run always tries one batch when it has events. Treating 0 as 1 without a word would hide a mistake in the caller, so the constructor rejects anything below 1 with `require`. The follow-up can never trip that check, because it is only created while `maxBatches` is greater than 1. The nesting of `run()` calls is bounded by the limit too, so the stack depth stays under the caller's control.

Tests should run against a local HTTP server and pin down five things. With two arguments, 23 queued events give one POST of 10 and leave 13. With a limit of 3, they give batches of 10, 10 and 3, and each event appears exactly once, which guards against converting the request again. A limit of 5 on the same queue still makes only three POSTs. A refused second batch prevents a third, and a limit of 0 throws `IllegalArgumentException`. The comments at the top of the file also have to change, because they say that an instance holds only the target and the kind and that one batch is sent.

@@ -1,11 +1,13 @@
 /*
  * Runs one small deferred action on a target object, with the integer kind choosing which action.
- * Each instance holds only the target and the kind, so it can be posted to a handler or executor.
+ * Each instance holds the target, the kind and a batch limit that only kind 23 reads, so it can be
+ * posted to a handler or executor.
  * run() casts the target to the type that the kind expects and then acts on it. Most kinds are a
  * single call or a few lines: closing and releasing nodes, flushing queues, scrolling, relayout,
  * and starting a card scan. Kind 18 chooses between an order-tracker screen step and a promo load
  * by the target's runtime type. Kind 23 converts a logged app-event request into CAPI events,
- * queues them, and POSTs one batch over HTTP.
+ * queues them, and POSTs one batch over HTTP. With a batch limit above 1 it goes on to POST further
+ * batches from the queue, until the limit is reached, the queue is empty or a batch is not accepted.
  */
 package app.flow2
 
@@ -95,8 +97,32 @@
 
 /**
  * Runs one of several small deferred actions on [target], chosen by [kind].
+ *
+ * The primary constructor is private because [backlogOnly] is an internal detail of kind 23. It
+ * marks a follow-up run that sends events already in the queue and converts nothing itself.
  */
-open class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+open class DispatchRunnable private constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxBatches: Int,
+    private val backlogOnly: Boolean
+) : Runnable {
+
+    /**
+     * Creates a runnable for [target] and [kind].
+     *
+     * [maxBatches] is the largest number of event batches that one run of kind 23 may POST, one
+     * after another on the running thread. The default of 1 sends a single batch and leaves the
+     * rest of the queue for a later run. Every other kind ignores the value.
+     *
+     * Throws IllegalArgumentException if [maxBatches] is less than 1.
+     */
+    @JvmOverloads
+    constructor(target: Any, kind: Int, maxBatches: Int = 1) : this(target, kind, maxBatches, false)
+
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+    }
 
     /**
      * The kind must match the target's class. Each branch casts target with as, so a mismatched
@@ -397,10 +423,15 @@
                     return
                 }
                 val graphObject = request.graphObject
-                // A null graph object produces no events, so the branch returns below. Otherwise
-                // the object becomes a mutable map, gets the request's custom events under
-                // "custom_events", and is logged one key per line.
-                val processedEvents: List<Map<String, Any>>? = if (graphObject == null) null else {
+                // A backlog run adds no events of its own: the first run has already converted and
+                // queued this request, and converting it again would send its events twice. The
+                // empty list, unlike null, lets the branch go on to the queued events.
+                // In a first run, a null graph object produces no events, so the branch returns
+                // below. Otherwise the object becomes a mutable map, gets the request's custom
+                // events under "custom_events", and is logged one key per line.
+                val processedEvents: List<Map<String, Any>>? = if (backlogOnly) {
+                    emptyList()
+                } else if (graphObject == null) null else {
                     val parameters = JsonUtils.toMap(graphObject).toMutableMap()
                     parameters["custom_events"] = request.customEvents as Any
                     val dataLog = StringBuilder()
@@ -596,10 +627,14 @@
                         CapiGateway.transformedEvents.drop(overflow) as MutableList<Map<String, Any>>
                 }
                 // At most 10 events are sent per request, taken from the front of the queue and
-                // removed from it before sending. processedEvents is never empty here, so
-                // batchSize is at least 1 and the range is valid. With 23 queued, 10 are sent now
-                // and 13 stay.
+                // removed from it before sending. With 23 queued, 10 are sent now and 13 stay for
+                // a follow-up batch or a later run.
                 val batchSize = Math.min(CapiGateway.transformedEvents.size, 10)
+                // A first run has just queued at least one event. A backlog run has not, so it can
+                // find the queue emptied by another run, and then there is nothing to POST.
+                if (batchSize == 0) {
+                    return
+                }
                 val batch = CapiGateway.transformedEvents.slice(IntRange(0, batchSize - 1))
                 CapiGateway.transformedEvents.subList(0, batchSize).clear()
                 val payload = LinkedHashMap<String, Any?>()
@@ -621,6 +656,8 @@
                 val headers = mapOf("Content-Type" to "application/json")
                 val onResponse = ResponseHandler(batch, 5)
                 var openedConnection: HttpURLConnection? = null
+                // Stays false when the request throws or its status is not an acceptable one.
+                var delivered = false
                 try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     openedConnection = connection
@@ -663,6 +700,8 @@
                     // The ResponseHandler, built with the sent batch, receives the body text and
                     // the status code.
                     onResponse.invoke(responseBody, connection.responseCode)
+                    // This is set last, so any exception above leaves it false.
+                    delivered = CapiGateway.acceptableStatusCodes.contains(connection.responseCode)
                 } catch (e: UnknownHostException) {
                     // UnknownHostException is caught before IOException, which it extends, so a
                     // failed lookup gets its own APP_EVENTS log line. Both paths pass a null body
@@ -683,6 +722,13 @@
                     // in URL() or openConnection() leaves it null.
                     openedConnection?.disconnect()
                 }
+                // The next batch is sent only after this one was accepted, so a server that refuses
+                // events or cannot be reached is not called again in the same run. The limit drops
+                // by one each time: with 23 queued and maxBatches 3, the batches hold 10, 10 and 3
+                // events.
+                if (delivered && maxBatches > 1 && CapiGateway.transformedEvents.isNotEmpty()) {
+                    DispatchRunnable(request, kind, maxBatches - 1, true).run()
+                }
             }
             24 -> (target as ClearTextIconDelegate).animateIcon(true)
             25 -> {
